The brightness ring test drives the ring with touches no phone would send. Every event says the finger went down at time zero, the finger never lifts, and nobody looks at whether the ring took the press. A ring that declined the press would get no drags in the app, yet could still pass here. Make the test's gestures behave like real ones, from press to lift. It should also pin down that the level survives the finger lifting, that the top of the ring means 50%, and that a ring disabled at 0% ignores further touches. Existing checks must stay.

The ring test has a local `touch` function that builds a `MotionEvent` and hands it straight to `ring.dispatchTouchEvent`. It passes 0 as the down time and `SystemClock.uptimeMillis()` as the event time, and the caller drops the Boolean that comes back. The test sends a press at the top, a move to the right edge and later a move to the lower left. No `ACTION_UP` is ever sent, so the gesture stays open when the test ends.

The dropped result matters most. On a phone, a parent stops sending a gesture to a child that returns false for `ACTION_DOWN`. Here the events skip the parent, so the move arrives whatever the press returned. Take a ring that returns false for the press but still computes a level on a move. With the present lines the label reads 83% and the test passes, while in the app dragging does nothing. With the new lines `assertTrue(finger.press(w / 2, 0f))` fails at the press, which is where the fault lies.

The down time is wrong in a quieter way. If the clock stands at 100 ms when the press is sent, the event claims a finger that went down at 0, so the press is already 100 ms old at birth. The new press takes its down time from the clock just before the event is built, and its age starts at zero. Moves and the lift then carry that same down time, as the platform does. I don't know that the ring measures a touch's age today, but if it ever tells a tap from a drag that way, the present events would mislead it.

I put this in a small private class, `Finger`, rather than stretching the local function. A gesture has state that lasts across its events, namely when it began and whether the view accepted it, and two tests now need it. It takes a plain `View`, since dispatching is all it asks of the ring. Going through the parent's `dispatchTouchEvent` would be closer still to a phone, but then the coordinates would have to be translated, and touches at exactly `w` or `h` lie just outside the child's bounds and would miss it. Applying the parent's rule by hand keeps the points that the test already relies on.

So `drag` and `lift` deliver only if the last press was accepted. `press` returns the answer instead of asserting it, because the two situations differ: an enabled ring has to accept, while a disabled one may either decline or swallow the touch. Both are ways of ignoring it, and I don't want the test to choose between them.

Each event is recycled after dispatch, and the class then calls `idle(16)`. The press and the first move currently have no idle step between them, so under Robolectric's controlled clock they most likely share one timestamp. Moving on about a frame after every touch gives them distinct times and also runs whatever the touch posted. That is why the bare `idle()` calls after the two moves are no longer needed.

The laid-out check looks only at the width. With a height of zero, the right-edge point becomes (w, 0) and the lower-left point becomes (0, 0), so the angles named in the comments mean nothing and a failure would show up as a puzzling percentage. I extend that assertion to the height and leave the width and enabled parts as they are.

The lift deserves a case of its own, since no test ends a gesture. The finger presses at the top, drags to the right and comes back to the top. The comments put the right edge at 225 of 270 degrees, a quarter turn past the top, so the top is 135 of 270, exactly 50%. That value has no fraction, so it doesn't depend on whether the label rounds or truncates. The left edge would be 45 of 270, or 16.7%, and would force me to guess. After the lift I expect the label to read 50% still, with the torch on and the ring enabled.

At zero the existing test ends once it has seen the ring disabled. I let the finger lift there and then start another gesture from the top to the right edge. On an enabled ring that same path gives 83%, so it would clearly show if the disabled ring still listened. The level in the view model has to remain "0%" and the torch has to stay off. The existing comment already says touches on a ring that is not enabled are ignored, and this turns that remark into a check.

Two expectations rest on the ring's own code and still have to be confirmed by running the tests: that it returns true for a press while enabled, and that it leaves the level alone on `ACTION_UP`. Both are probably so, since a slider that broke either rule would be hard to use. If one fails, I would take it as a finding about the ring and not as a reason to soften the test. The 83%, 0%, torch and disabled checks all remain, with the same points and the same expected texts.

@@ -2,11 +2,13 @@
  * Robolectric tests for the torch on the home tab: the flash button and the on and off steps of
  * the tap pulse, the brightness ring, automatic mode at start, and a phone without a torch.
  * manualStart() resets with automatic = false, so the torch stays off until a test lights it.
+ * Finger sends the ring whole gestures, from the press to the lift, as a touch screen would.
  */
 package com.torreza.torchlight.colorlight.screen.home
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import com.torreza.torchlight.colorlight.dialog.NotificationFlashLight
 import com.torreza.torchlight.colorlight.screen.home.TorchTestEnv.fresh
 import com.torreza.torchlight.colorlight.screen.home.TorchTestEnv.idle
@@ -25,6 +27,34 @@
     private fun manualStart(): HomeFragment {
         fresh(automatic = false)
         return startHome()
+    }
+
+    /** One finger on [view]. As on a phone, a view that declines the press gets no more of it. */
+    private class Finger(private val view: View) {
+        private var downTime = 0L
+        private var accepted = false
+
+        fun press(x: Float, y: Float): Boolean {
+            downTime = SystemClock.uptimeMillis()
+            accepted = touch(MotionEvent.ACTION_DOWN, x, y)
+            return accepted
+        }
+
+        fun drag(x: Float, y: Float) {
+            if (accepted) touch(MotionEvent.ACTION_MOVE, x, y)
+        }
+
+        fun lift(x: Float, y: Float) {
+            if (accepted) touch(MotionEvent.ACTION_UP, x, y)
+        }
+
+        private fun touch(action: Int, x: Float, y: Float): Boolean {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            val handled = view.dispatchTouchEvent(event)
+            event.recycle()
+            idle(16) // about a frame, so that no two touches share a time
+            return handled
+        }
     }
 
     @Test
@@ -49,6 +79,25 @@
     }
 
     @Test
+    fun brightnessRingKeepsTheLevelWhenTheFingerLifts() {
+        val home = manualStart()
+        home.binding.ivFlashLight.performClick()
+        idle()
+        val ring = home.binding.viewFlashInner
+        val (w, h) = ring.width.toFloat() to ring.height.toFloat()
+        assertTrue(w > 0 && h > 0 && ring.isEnable)
+        val finger = Finger(ring)
+        assertTrue(finger.press(w / 2, 0f))
+        finger.drag(w, h / 2)
+        finger.drag(w / 2, 0f) // back to the top: 135 of 270 degrees
+        assertEquals("50%", home.binding.tvLightBrightness.text.toString())
+        finger.lift(w / 2, 0f)
+        assertEquals("50%", home.binding.tvLightBrightness.text.toString())
+        assertTrue(torchOn())
+        assertTrue(ring.isEnable)
+    }
+
+    @Test
     fun brightnessRingSetsTheLevelAndTurnsTheTorchOffAtZero() {
         val home = manualStart()
         home.binding.ivFlashLight.performClick()
@@ -57,22 +106,26 @@
         val (w, h) = ring.width.toFloat() to ring.height.toFloat()
         // The ring must be laid out and enabled, or the touches below would fall outside it or be
         // ignored.
-        assertTrue(w > 0 && ring.isEnable)
-        fun touch(action: Int, x: Float, y: Float) =
-            ring.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, w / 2, 0f)
-        touch(MotionEvent.ACTION_MOVE, w, h / 2) // a quarter turn clockwise from the top: 225 of 270 degrees
-        idle()
+        assertTrue(w > 0 && h > 0 && ring.isEnable)
+        val finger = Finger(ring)
+        assertTrue(finger.press(w / 2, 0f))
+        finger.drag(w, h / 2) // a quarter turn clockwise from the top: 225 of 270 degrees
         // 225 degrees of the 270-degree sweep is 225 / 270 = 83.3%, shown as 83%.
         assertEquals("83%", home.binding.tvLightBrightness.text.toString())
         assertTrue(torchOn())
-        touch(MotionEvent.ACTION_MOVE, 0f, h) // lower left: the start of the sweep
-        idle()
+        finger.drag(0f, h) // lower left: the start of the sweep
         // At 0% the level text is read from the view model, the torch goes off and the ring is
         // disabled.
         assertEquals("0%", home.viewModel.brightnessText.value)
         assertFalse(torchOn())
         assertFalse(ring.isEnable)
+        finger.lift(0f, h)
+        // The disabled ring ignores a new gesture: the level stays at zero and the torch off.
+        finger.press(w / 2, 0f)
+        finger.drag(w, h / 2)
+        finger.lift(w, h / 2)
+        assertEquals("0%", home.viewModel.brightnessText.value)
+        assertFalse(torchOn())
     }
 
     @Test
